The blinking text cursor always switches every 500 ms and never stops until its coroutine is cancelled. Callers cannot slow it down, give the visible and hidden phases different lengths, or let the cursor come to rest after a while, which matters for accessibility preferences and for screens left idle. Let a caller choose both phase lengths and, optionally, a number of full blinks after which the cursor stays visible until cancellation. Phase lengths or blink counts that are not positive should be rejected when they are supplied. Callers who choose nothing must get today's blink.

The cursor blink is the body that runs for kind 10. It writes 1.0 to `cursor.c`, waits for cancellation if `cursor.a` is false, and otherwise enters a `while (true)` loop. The loop waits 500 ms, writes 0.0, waits another 500 ms and writes 1.0 again. Both delays are literals and the loop has no exit of its own, so the rhythm and the duration are fixed for everyone who builds this block.

The cause is that a kind 10 instance has nowhere to keep a preference. Its `receiver` is a `Job?` and its `argument` is a `w0.f_2`, as the kind 10 branch of `create` shows, so both captured slots are taken. Any timing has to come either from a new piece of state on `SuspendBlock` or from one of those two objects.

I prefer state on the block. Putting the durations on `w0.f_2` would change a class outside this one for the sake of a loop that lives here, and I would have to check every other place that builds such a cursor. Wrapping the cursor and the timing together in `argument` is also possible, but then the type of `argument` for kind 10 would depend on which constructor was used, and both `create` and `execute` would need to tell the two shapes apart.

So I add a small nested class, `BlinkTiming`, with `shownMillis`, `hiddenMillis` and `maxCycles`. The first two default to 500 and `maxCycles` defaults to null, which means no limit. A nullable count says "unlimited" more honestly than a magic value such as 0 or -1, and it leaves every positive number with its plain meaning.

The block gets a private `blinkTiming` property that starts as `BlinkTiming.STANDARD`. An instance built through any constructor that knows nothing about timing therefore holds the standard values, and kind 10 keeps its present rhythm there. Sharing one `STANDARD` object also avoids allocating a timing for each of the other kinds, which never read it.

Callers supply a timing through a new constructor that takes the previous job, the cursor, the timing and the completion, and sets `kind` to 10 itself. I considered an optional fifth parameter on the general constructor that takes `kind`, but that would let someone pass a timing for a kind that ignores it. The new constructor has four parameters, like the general one, but its third parameter is a `BlinkTiming` and its last is a continuation rather than an `Int`, so a call that ends in a kind number cannot resolve to it.

The easiest mistake would be in `create`. The body does not run on the instance the caller built but on the copy that `create` returns. If the kind 10 branch kept calling the general constructor, the copy would fall back to `STANDARD`, and the caller's timing would be dropped without any error. The branch therefore passes `blinkTiming` on through the new constructor, and this works equally for instances that hold the standard timing.

What happens when the limit is reached needs the most care. Simply leaving the loop would reach the `finally` block, which writes 0.0, so the cursor would vanish at the moment it is supposed to come to rest visibly. It would also let the body complete normally, while `invoke` lists kind 10 among the bodies that never do and answers `COROUTINE_SUSPENDED` for it. Calling `awaitCancellation()` after the loop avoids both problems, and the `finally` block still writes 0.0 when the coroutine is cancelled.

The limit counts full cycles, meaning one shown phase followed by one hidden phase. Each cycle ends by writing 1.0, so whenever the loop condition fails, the value is already the one the cursor should rest at and no extra write is needed. The counter is a local variable in the body, so it belongs to a single run, and a fresh run of the block starts again from zero.

Take a timing of 700 ms shown, 300 ms hidden and two cycles, with `cursor.a` true. Ignoring scheduling jitter and counting from the first write of 1.0, the new loop writes 0.0 at 700 ms, 1.0 at 1000 ms, 0.0 at 1700 ms and 1.0 at 2000 ms, and then stays at 1.0. The present loop cannot express this: it writes 0.0 at 500 ms, 1.0 at 1000 ms, 0.0 at 1500 ms, 1.0 at 2000 ms and 0.0 again at 2500 ms, and carries on like that. With the standard timing, the new loop produces exactly this second sequence.

The values need checking because `delay` returns immediately for zero or a negative number. If both phases were zero, the loop would never suspend, so it would hold its thread and never notice a cancellation. I therefore require both durations to be positive in the `init` block of `BlinkTiming`, where the failure is an `IllegalArgumentException` at the point where the caller chose the value, instead of a hang much later. A limit of zero or less is rejected too, because a cursor that never blinks is already what a false `cursor.a` expresses.

That false `cursor.a` case keeps priority. The body waits for cancellation before it looks at the timing, so a steady cursor stays steady whatever durations it was given. I reword the comment there to say so, since a reader who has just seen the timing might expect it to apply. The comment in `invoke` also gains a sentence about the limited blink, and the file's opening comment mentions the extra value that kind 10 holds.

For existing callers the constructors they use keep their signatures, and so does `invoke`. I know that `runAndCleanUp` in the compose utilities accepts a ready-made `SuspendBlock` and calls `invoke` on it, and that keeps working because nothing about how a block is invoked changes. A block with a custom timing can be passed to such code as well, since the timing travels with the block through `create`.

A test should use virtual time and record every value written to `cursor.c`. It should pin the standard sequence for a block built through the general constructor, and the 700/300 sequence with two cycles for one built through the new constructor and started with `invoke`, so that the copy in `create` is covered. It should also check that the limited blink is still active long after 2000 ms, that cancelling it writes 0.0, that a false `cursor.a` produces no blinking under a custom timing, and that zero for any of the three values throws.

@@ -4,7 +4,8 @@
  * with one of the constructors and then invokes it as a two-argument function. invoke calls create
  * to build a fresh copy tied to the completion continuation (for kinds 1, 16 and 19 the copy also
  * takes the invocation value as receiver) and then runs invokeSuspend on that copy. invokeSuspend
- * starts execute once, guarded by label, and execute branches on kind.
+ * starts execute once, guarded by label, and execute branches on kind. Kind 10, the cursor blink,
+ * additionally holds a BlinkTiming, which create hands on to the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -51,6 +52,37 @@
 
 open class SuspendBlock : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
+     * Timing of the cursor blink that kind 10 runs. The defaults give the standard blink: half a
+     * second shown, half a second hidden, repeated until the coroutine is cancelled.
+     *
+     * @property shownMillis how long the cursor value stays at 1.0 in each cycle
+     * @property hiddenMillis how long the cursor value stays at 0.0 in each cycle
+     * @property maxCycles number of full cycles after which the value rests at 1.0, or null to
+     * blink without a limit
+     */
+    class BlinkTiming(
+        val shownMillis: Long = 500L,
+        val hiddenMillis: Long = 500L,
+        val maxCycles: Int? = null,
+    ) {
+        init {
+            // delay returns at once for zero or less, so two such phases would make the blink loop
+            // spin without ever suspending or noticing a cancellation.
+            require(shownMillis > 0L) { "shownMillis must be positive, was $shownMillis" }
+            require(hiddenMillis > 0L) { "hiddenMillis must be positive, was $hiddenMillis" }
+            // A cursor that should not blink at all is expressed by its own flag, not by a limit.
+            require(maxCycles == null || maxCycles > 0) {
+                "maxCycles must be positive or null, was $maxCycles"
+            }
+        }
+
+        companion object {
+            /** Held by every block that is built without an explicit timing. */
+            val STANDARD = BlinkTiming()
+        }
+    }
+
+    /**
      * Selects both the copy made in create and the body run in execute; values 0 to 18 are matched
      * explicitly, and any other value falls to the popup-tracking body and is copied as kind 19.
      */
@@ -61,6 +93,11 @@
      */
     private val argument: Any?
     private var receiver: Any? = null
+
+    /**
+     * Read only by kind 10; every other kind leaves it at the standard timing.
+     */
+    private var blinkTiming: BlinkTiming = BlinkTiming.STANDARD
 
     // Set once the body has been started; a later resume only passes its outcome on.
     private var label: Int = 0
@@ -108,6 +145,22 @@
     }
 
     /**
+     * Builds a kind 10 cursor blink with its own timing. previousJob is an earlier blink of the
+     * same cursor, which is cancelled and joined before this one starts, or null if there is none.
+     */
+    constructor(
+        previousJob: Job?,
+        cursor: w0.f_2,
+        blinkTiming: BlinkTiming,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        kind = 10
+        receiver = previousJob
+        argument = cursor
+        this.blinkTiming = blinkTiming
+    }
+
+    /**
      * Builds a new instance instead of reusing this one, so a single template can be invoked many
      * times and each run gets its own label; for example, a kind 1 copy takes value as receiver,
      * which execute passes to Runner.runIn as the RunnerScope.
@@ -129,7 +182,8 @@
             7 -> SuspendBlock(receiver as uh.l_2, argument as tl.y_2, continuation, 7)
             8 -> SuspendBlock(argument as ContentViewModel, continuation, 8)
             9 -> SuspendBlock(receiver as w0.a_2, argument as w0.i_2, continuation, 9)
-            10 -> SuspendBlock(receiver as Job?, argument as w0.f_2, continuation, 10)
+            // The copy has to carry the timing as well, otherwise it would blink at the standard rate.
+            10 -> SuspendBlock(receiver as Job?, argument as w0.f_2, blinkTiming, continuation)
             11 -> SuspendBlock(receiver as w0.k, argument as androidx.lifecycle.j0_2, continuation, 11)
             12 -> SuspendBlock(receiver as x5.a_2, argument as Uri, continuation, 12)
             13 -> SuspendBlock(receiver as c0.l_2, argument as c0.h_2, continuation, 13)
@@ -160,7 +214,8 @@
         // the first pass because label is still 0.
         val result = (create(value, completion) as SuspendBlock).invokeSuspend(Result.success(Unit))
         return when (kind) {
-            // These bodies never complete normally.
+            // These bodies never complete normally. That includes a kind 10 blink with a cycle
+            // limit, which waits for cancellation once the limit is reached.
             10, 11, 16, 18 -> COROUTINE_SUSPENDED
             else -> result
         }
@@ -274,18 +329,26 @@
             }
             try {
                 cursor.c.h(1.0f)
-                // If cursor.a is false, the value stays at 1.0 until the coroutine is cancelled.
+                // If cursor.a is false, blinkTiming does not apply and the value stays at 1.0 until
+                // the coroutine is cancelled.
                 if (!cursor.a) {
                     awaitCancellation()
                 }
-                // Otherwise the value alternates between 0.0 and 1.0 every 500 ms, one full cycle
-                // per second, until cancellation.
-                while (true) {
-                    delay(500L)
+                // Otherwise the value alternates between 0.0 and 1.0, each phase lasting as long as
+                // blinkTiming says; the standard timing gives one full cycle per second.
+                val timing = blinkTiming
+                val maxCycles = timing.maxCycles
+                var cycles = 0
+                while (maxCycles == null || cycles < maxCycles) {
+                    delay(timing.shownMillis)
                     cursor.c.h(0.0f)
-                    delay(500L)
+                    delay(timing.hiddenMillis)
                     cursor.c.h(1.0f)
-                }
+                    cycles++
+                }
+                // Every cycle ends at 1.0. Returning here would run the finally block and hide the
+                // cursor, so a limited blink rests at 1.0 until it is cancelled.
+                awaitCancellation()
             } finally {
                 // Runs on cancellation as well, so the value ends at 0.0.
                 cursor.c.h(0.0f)
